The page-start handling in MainActivity repeats the same block many times. The three share URLs each rebuild the same chooser intent. The four redirect URLs each repeat the same six steps to open a link in another app and step the WebView back. Every branch ends with the same call to the base class. The "report" check repeats three visibility calls just to differ in one value. Adding or fixing a rule means copying a block and keeping every copy in step. The handling should be compact, with each shared step written once. Behaviour must stay exactly as it is.

Today onPageStarted is a long chain of substring checks on the URL, and most branches are copies of two templates. The share template covers "whatsapp://send", "whatsapp://chat" and "shareourapp". Each one sets shareText to its own fixed text, builds an ACTION_SEND intent of type text/plain with that text as EXTRA_TEXT, and starts it through a chooser titled "shareAPP using". It then stops the load, makes the WebView INVISIBLE and shows the progress bar. The redirect template covers "updateapplink", "instant-e-pan", "link-aadhaar" and the NakalRecord URL. Each one sets ACTION_VIEW, data and package on the shared browserIntent, starts it, calls webView.goBack() and shows the progress bar. The only differences between copies are the share text, the target URL and the package name.

That duplication is the weakness. A change to the chooser title or to what happens after a redirect would have to be made three or four times. Nothing stops one copy from drifting away from the others. The field comment on browserIntent even states a rule that each branch has to follow by hand: set action, data and package before starting. That rule is only true because every copy repeats all three calls.

I want two private helpers on the activity. shareAndHidePage(WebView) sends the current shareText through the chooser, stops the given view's load, hides the WebView and shows the progress bar. openExternally(String link, String packageName) fills browserIntent, starts it, steps the WebView back and shows the progress bar. Each share branch keeps its own shareText assignment exactly as it is and then calls the first helper. Each redirect branch becomes one call that passes its existing URL and package.

I keep the helpers reading the shareText field rather than taking the text as a parameter. The field is public and documented as holding the text of the most recent share, so it has to keep being written anyway. Reading it in the helper keeps that contract and leaves the assignment lines untouched. I also keep reusing the single browserIntent instead of making a new Intent per call. That field is public, and its documented reuse should stay true. The comment on it only needs to say that openExternally now does the setting.

Every branch, including the "agar ye text hua to" branch and both arms of the "report" check, ends with super.onPageStarted(view, url, favicon) as its last statement. I move that call to a single place after the whole chain. The platform's WebViewClient.onPageStarted does nothing by default, and nothing in any branch runs after the call today. So calling it once after the chain keeps the same order of effects.

Exceptions also behave the same. If startActivity throws, for example because no app matches the pinned package, the old code never reached goBack or the super call. The new code never reaches goBack inside the helper, and never reaches the super call after the chain.

The final else branch has an inner if on url.contains("report"). Both arms set the WebView VISIBLE and the progress bar VISIBLE, and differ only in the floating button's visibility. I collapse that to one setVisibility with a conditional: VISIBLE when the URL contains "report", GONE otherwise. The comment there should say that other pages hide the button, which the old code did but did not state.

Take "https://landrecords-blog.example/p/report-form" as an example. Today it falls to the else branch, takes the "report" arm, and sets WebView VISIBLE, button VISIBLE, progress bar VISIBLE, then calls super. Afterwards the same three visibilities result, and the single super call runs once. For a URL containing "instant-e-pan", today browserIntent gets ACTION_VIEW, the income-tax pre-login URL and "com.android.chrome". It is started, and then goBack and the progress bar follow. Afterwards openExternally receives exactly that URL and package and performs the same steps in the same order.

The first-match-wins order stays the same, so a URL like ".../shareourapp?tab=report" still takes the share branch and never shows the button. The comment at the top of onPageStarted describes this and stays true. The comment in the send branch about share branches hiding the WebView until a later page start reaches the final else branch also stays correct. The helper now holds that behaviour, and I repeat the point in its doc comment.

The "agar ye text hua to" branch keeps its INVISIBLE-then-GONE pair and its note that it does not stop the load. Only its trailing super call moves out. The redirect comment above the "updateapplink" branch still describes what each redirect does, so it can stay as it is.

I consider one alternative: a lookup table that maps substrings to targets, iterated in order. It would remove more lines. But it would hide the fixed branch order inside data, and it would mix three different behaviours: share, redirect, and plain visibility. Two small helpers keep the chain readable in the same order while removing the repeated bodies. No public names change, so the test and launcher code that read webView, progressBar, floatingButton, errorLayout and the other fields keep working.

A test should pin down several things. A share URL starts a chooser whose inner intent carries the expected EXTRA_TEXT, and it leaves the WebView INVISIBLE. A redirect URL starts an ACTION_VIEW intent with the expected data and package, and the WebView goes back. A "report" URL shows the floating button while any other ordinary URL hides it. The existing checks on the floating button's visibility and on the progress bar already cover the last case and should pass unchanged.

@@ -66,7 +66,7 @@
      */
     public String shareText = "";
     /**
-     * One intent instance is reused by every redirect branch; each branch sets action, data and
+     * One intent instance is reused for every redirect; openExternally sets action, data and
      * package before starting it, so values left by an earlier redirect are replaced.
      */
     public Intent browserIntent = new Intent();
@@ -202,34 +202,13 @@
                     // Each share branch sends a fixed text/plain text through a chooser, stops the
                     // navigation and hides the WebView. The WebView stays hidden until a later
                     // page start reaches the final else branch.
-                    Intent whatsapp = new Intent(Intent.ACTION_SEND);
-                    whatsapp.setType("text/plain");
-                    whatsapp.putExtra(Intent.EXTRA_TEXT, shareText);
-                    startActivity(Intent.createChooser(whatsapp, "shareAPP using"));
-                    view.stopLoading();
-                    webView.setVisibility(View.INVISIBLE);
-                    progressBar.setVisibility(View.VISIBLE);
-                    super.onPageStarted(view, url, favicon);
+                    shareAndHidePage(view);
                 } else if (url.contains("whatsapp://chat")){
                     shareText = "बीकानेर की तमाम खबरों के लिए, अभी इंस्टॉल करें \uD83C\uDDEE\uD83C\uDDF3 Bikaner Hulchul \uD83C\uDDEE\uD83C\uDDF3 वह भी बिलकुल फ्री में https://play.google.com/store/apps/details?id=com.example.gkapp";
-                    Intent whatsapp = new Intent(Intent.ACTION_SEND);
-                    whatsapp.setType("text/plain");
-                    whatsapp.putExtra(Intent.EXTRA_TEXT, shareText);
-                    startActivity(Intent.createChooser(whatsapp, "shareAPP using"));
-                    view.stopLoading();
-                    webView.setVisibility(View.INVISIBLE);
-                    progressBar.setVisibility(View.VISIBLE);
-                    super.onPageStarted(view, url, favicon);
+                    shareAndHidePage(view);
                 } else if (url.contains("shareourapp")) {
                     shareText = "Get the jamabandi or land record of your land in Uttar Pradesh, install \uD83C\uDDEE\uD83C\uDDF3 Uttar Pradesh Bhulekh \uD83C\uDDEE\uD83C\uDDF3 absolutely free https://play.google.com/store/apps/details?id=com.app.uttarpradeshbhulekh";
-                    Intent whatsapp = new Intent(Intent.ACTION_SEND);
-                    whatsapp.setType("text/plain");
-                    whatsapp.putExtra(Intent.EXTRA_TEXT, shareText);
-                    startActivity(Intent.createChooser(whatsapp, "shareAPP using"));
-                    view.stopLoading();
-                    webView.setVisibility(View.INVISIBLE);
-                    progressBar.setVisibility(View.VISIBLE);
-                    super.onPageStarted(view, url, favicon);
+                    shareAndHidePage(view);
                 }
                 //check for updating app
                 else if (url.contains("updateapplink")) {
@@ -237,13 +216,7 @@
                     // Each redirect branch opens its URL through a VIEW intent pinned to one
                     // package. It then steps the WebView back in history, so the WebView returns
                     // to the page that held the link.
-                    browserIntent.setAction(Intent.ACTION_VIEW);
-                    browserIntent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.app.uttarpradeshbhulekh"));
-                    browserIntent.setPackage("com.android.vending");
-                    startActivity(browserIntent);
-                    webView.goBack();
-                    progressBar.setVisibility(View.VISIBLE);
-                    super.onPageStarted(view, url, favicon);
+                    openExternally("https://play.google.com/store/apps/details?id=com.app.uttarpradeshbhulekh", "com.android.vending");
 
                 }
                 //check for updating app ends here
@@ -252,25 +225,13 @@
                 //incometax websites all links are here (Special websites)
 
                 else if (url.contains("instant-e-pan")) {
-                    browserIntent.setAction(Intent.ACTION_VIEW);
-                    browserIntent.setData(Uri.parse("https://eportal.incometax.gov.in/iec/foservices/#/pre-login/instant-e-pan"));
-                    browserIntent.setPackage("com.android.chrome");
-                    startActivity(browserIntent);
-                    webView.goBack();
-                    progressBar.setVisibility(View.VISIBLE);
-                    super.onPageStarted(view, url, favicon);
+                    openExternally("https://eportal.incometax.gov.in/iec/foservices/#/pre-login/instant-e-pan", "com.android.chrome");
 
                 }
 
                 //for link aadhaar
                 else if (url.contains("link-aadhaar")) {
-                    browserIntent.setAction(Intent.ACTION_VIEW);
-                    browserIntent.setData(Uri.parse("https://eportal.incometax.gov.in/iec/foservices/#/pre-login/bl-link-aadhaar"));
-                    browserIntent.setPackage("com.android.chrome");
-                    startActivity(browserIntent);
-                    webView.goBack();
-                    progressBar.setVisibility(View.VISIBLE);
-                    super.onPageStarted(view, url, favicon);
+                    openExternally("https://eportal.incometax.gov.in/iec/foservices/#/pre-login/bl-link-aadhaar", "com.android.chrome");
 
                 }
 
@@ -281,13 +242,7 @@
                 else if (url.contains("https://jamabandi.nic.in/land%20records/NakalRecord")){
                     // The URL opened here is fixed and differs from the matched one; the matched
                     // URL is used only as a trigger.
-                    browserIntent.setAction(Intent.ACTION_VIEW);
-                    browserIntent.setData(Uri.parse("https://jamabandi.punjab.gov.in"));
-                    browserIntent.setPackage("com.android.chrome");
-                    startActivity(browserIntent);
-                    webView.goBack();
-                    progressBar.setVisibility(View.VISIBLE);
-                    super.onPageStarted(view, url, favicon);
+                    openExternally("https://jamabandi.punjab.gov.in", "com.android.chrome");
                 }
                 else if (url.contains("agar ye text hua to")) {
 
@@ -296,23 +251,18 @@
                     webView.setVisibility(View.INVISIBLE);
                     webView.setVisibility(View.GONE);
                     progressBar.setVisibility(View.VISIBLE);
-                    super.onPageStarted(view, url, favicon);
                 }
                 else {
-                    // Pages whose URL contains "report" show the floating button.
-                    if (url.contains("report")) {
-                        webView.setVisibility(View.VISIBLE);
-                        floatingButton.setVisibility(View.VISIBLE);
-                        progressBar.setVisibility(View.VISIBLE);
-                        super.onPageStarted(view, url, favicon);
-                    } else {
-                        webView.setVisibility(View.VISIBLE);
-                        floatingButton.setVisibility(View.GONE);
-                        progressBar.setVisibility(View.VISIBLE);
-                        super.onPageStarted(view, url, favicon);
-                    }
-                }
-
+                    // Pages whose URL contains "report" show the floating button; every other
+                    // page hides it.
+                    webView.setVisibility(View.VISIBLE);
+                    floatingButton.setVisibility(url.contains("report") ? View.VISIBLE : View.GONE);
+                    progressBar.setVisibility(View.VISIBLE);
+                }
+
+                // Every branch above ends here, so the base class is told of each page start
+                // once, after the branch has run.
+                super.onPageStarted(view, url, favicon);
             }
 
             @Override
@@ -403,6 +353,34 @@
         printManager.print(jobName, docAdapter, new PrintAttributes.Builder().build());
     }
 
+    /**
+     * Sends shareText as text/plain through a chooser, stops the load in view and hides the
+     * WebView. The WebView stays hidden until a later page start reaches the final else branch
+     * of onPageStarted.
+     */
+    private void shareAndHidePage(WebView view) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(shareIntent, "shareAPP using"));
+        view.stopLoading();
+        webView.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Opens link through a VIEW intent pinned to packageName, then steps the WebView back in
+     * history so it returns to the page that held the link.
+     */
+    private void openExternally(String link, String packageName) {
+        browserIntent.setAction(Intent.ACTION_VIEW);
+        browserIntent.setData(Uri.parse(link));
+        browserIntent.setPackage(packageName);
+        startActivity(browserIntent);
+        webView.goBack();
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onBackPressed() {
         /* Override Android phone's built-in back button */
